Applying the radio settings sends the channel and region, the duty cycle and the NMEA output mode to the receiver all at once. Nothing orders the three writes, and the progress value jumps between two of them, so it can show 100 while work is still going on.

Apply should send one setting at a time, using the duty cycle and NMEA choices made when it was pressed. A failed setting must not hold back the others. Progress should climb once to 100 for the whole job, the duty cycle read-back should come at the end, and pressing apply again mid-job should do nothing.

As it stands, performAction subscribes three writes in a row: deviceOperation for channel and region, deviceOperationDuty for the duty cycle, and value0112 for the NMEA output mode. Each subscribe call returns without waiting for the device, so the second and third writes are issued while the first may still be in flight. All three go to the same receiver, and nothing in this method says which one it sees first or last.

The progress value suffers most plainly. Both the channel write and the duty-cycle write put their own raw value straight into the one progress field, and the NMEA write reports nothing there. Suppose the channel write reports 60 and the duty write then reports 10: the field goes to 60 and drops to 10. If the channel write reaches 100 while the duty write is at 40, the user sees a full bar that falls back to 40. Neither number describes the job the user started.

There is a third overlap. When the duty write reports 100, updateDuty runs on the spot. It starts two reads of its own, one for the duty cycle and one for the NMEA output mode. The second shows the transport code in a toast. Under the present order that read can land before, during or after the NMEA write, so the toast may show the old mode just after the user has asked for a new one.

The natural unit is therefore a run: one press, three steps, in the order in which performAction already lists them. I keep that order, since nothing suggests a better one, and start each step only when the one before it has ended. Each step keeps its own pipeline, with the same delayed completion, the same converter and the same destination for its text, so the status texts and the toast of the NMEA step arrive as they do now.

For the hand-over I use doFinally after the converter. The alternative that comes to mind is to concatenate the three set() calls into a single Completable, but then one failure ends the whole chain, and the three separate result texts have to be rebuilt by hand. Today a failing channel write does not stop the duty cycle from being sent, and I want to keep that. doFinally fires on success and on error alike, and after the subscriber has received the text, so the result of one step is shown before the next begins.

Starting the next step inside the subscribe consumer is nearly the same, but it only works when a text arrives. The converter probably turns errors into text, since none of the three subscriptions has an error handler. I would rather not let the order of the writes depend on that guess, and doFinally makes it irrelevant.

Running in sequence brings a new hazard: time passes between the press and the later steps. The duty write now reads dutyCycleValue and the NMEA write now calls defineNmeaOutputMode when they execute, which today is practically at the press. In a sequence those lines run after the channel write has finished, and the user may have touched a spinner or checkbox by then. So performAction records the duty caption and the NMEA mode up front, and the two writes use the recorded values.

The channel and region need no such copy. Theirs is the first step, so it reads the selection at the same point as it does today. Leaving it there also keeps any failure in looking up the selected item inside the write's own pipeline, where it is handled now, and not in the click handler. Converting the duty caption to its integer likewise stays inside the duty write.

A second press during a run needs an answer, because it would overwrite the recorded values and bring the overlap back. I ignore it, by means of an AtomicBoolean taken at the start and released at the very end. Queuing the second press is possible, but it would need a full copy of all the selections and would write everything twice after an impatient double tap. An atomic flag suits this better than a plain boolean because the press and the end of the run may come from different threads.

The price is that a step which never terminates holds the run open, and later presses then do nothing on that instance. The present code already waits for completion before it sets a status text, so set() presumably does end, but its behaviour with no receiver connected still has to be checked. I do not add a timeout, because I have no sound figure for how long a radio write may take.

For progress, each step gets an equal third of the scale: the step's position times 100, plus its own value, divided by the number of steps. The earlier example of 60 from the channel and 10 from the duty cycle becomes 20 and then 36. A finished channel write shows 33, which is also where the duty cycle starts, and a finished duty write shows 66. The NMEA write counts only at its start and its end, because its callback here only logs isReserve and I do not want to assume that it carries a usable percentage. The field reaches 100 only when the last step has ended. That means the run is over, not that every write succeeded; the texts say which did.

The duty read-back moves to the end of the run. The duty write only notes that it reached 100, and the last method calls updateDuty if that happened. The condition stays, so a failed duty write still does not replace the user's selection with the device's value. The transport toast now comes from a read that starts after the NMEA write has ended. Each step's own status refresh still hangs on its delayed completion, so such a read can probably still overlap the start of the next write; I leave that as it is, since the aim is to keep the writes apart.

Callers should not have to change. The two layouts that bind this class read the progress field and call performAction without arguments, and both keep their signatures. The settings fragment and SetupRadioChannel build the object with one device argument, which stays valid. What they do notice is that the bar moves through the whole job once, and that a press in mid-run has no effect.

A test should hold the channel write open and check that neither of the other writes has begun, then fail it and check that both still follow. It should change the duty selection while the channel write is pending and expect the caption from the press to be sent. It should feed 60 and then 100 from the channel write and expect 20 and 33, and see 100 only after the NMEA step. Finally, it should call performAction twice during one run and count a single write per setting, then call it once more afterwards and see a fresh run begin from 0.

@@ -1,10 +1,15 @@
 /*
  * Lets the user read and set a FieldBEE receiver's radio channel and region, its radio duty cycle,
  * and whether NMEA output goes to COM, Wi-Fi or both. Each setting has its own
- * GetSetDeviceOperation. The read side feeds a RefreshableResponse status object. The write side
- * takes the values from the bound spinners and flags at the moment it runs. Choosing a region
- * rebuilds the channel list. updateDuty loads the device's duty cycle into the spinner at
- * construction and again after a duty write reaches 100. performAction starts all three writes.
+ * GetSetDeviceOperation. The read side feeds a RefreshableResponse status object. Choosing a
+ * region rebuilds the channel list.
+ *
+ * performAction starts a run that writes the three settings one after another: channel and region,
+ * then duty cycle, then NMEA output mode. A failed write does not stop the ones after it. The
+ * channel write takes its values from the spinners when it runs, which is at the start of the run.
+ * The other two use the values that were selected when performAction was called. updateDuty loads
+ * the device's duty cycle into the spinner at construction and again at the end of a run in which
+ * the duty write reached 100.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -21,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -46,7 +52,9 @@
 
 public class RadioChannel implements Action {
     /**
-     * Set from the value of every progress result that the channel and duty-cycle writes emit.
+     * Progress of the whole run, from 0 at its start to 100 when the last write has ended. Each
+     * WriteStep covers an equal share of that range. 100 means that the run is over, and the
+     * status texts tell whether the single writes succeeded.
      */
     public final ObservableInt progress = new ObservableInt();
     /**
@@ -87,6 +95,42 @@
     public final RefreshableResponse<EFR0112Sentence> statusValue0112;
 
     private final ActivityDeviceProvider deviceProvider;
+
+    /**
+     * The writes of one run, in the order in which they are sent to the device.
+     */
+    private enum WriteStep {
+        CHANNEL,
+        DUTY_CYCLE,
+        NMEA_OUTPUT;
+
+        /**
+         * Maps the progress of this step (0 to 100) to the progress of the whole run. With three
+         * steps, the end of one step gives the same value as the start of the next.
+         */
+        int toRunProgress(final int stepProgress) {
+            return (ordinal() * 100 + stepProgress) / values().length;
+        }
+    }
+
+    /**
+     * True from the start of a run until its last write has ended. performAction does nothing in
+     * the meantime, so the writes of two runs never overlap.
+     */
+    private final AtomicBoolean isWriting = new AtomicBoolean();
+
+    /**
+     * Duty-cycle caption and NMEA output mode as selected when the current run was started. Their
+     * writes come later in the run, when the spinner and the flags may already show other values.
+     */
+    private String requestedDutyCaption;
+    private int requestedNmeaMode;
+
+    /**
+     * Whether the duty write of the current run has reported 100, so that finishRun knows if the
+     * duty cycle has to be read back.
+     */
+    private boolean dutyCycleWritten;
 
     /**
      * Cached so that showRTCMWarningDialog configures the builder only once.
@@ -100,7 +144,8 @@
         deviceOperation = GetSetDeviceOperation.fromSingle(deviceProvider, FieldBEE::getRadioChannel,
                 fieldBEE -> fieldBEE
                         .setRadioChannel(channel.getSelectedItem(), region.getSelectedItem())
-                        .doOnNext(progressResult -> this.progress.set(progressResult.value))
+                        .doOnNext(progressResult ->
+                                showStepProgress(WriteStep.CHANNEL, progressResult.value))
                         .ignoreElements()
         );
 
@@ -109,13 +154,14 @@
 
         deviceOperationDuty = GetSetDeviceOperation.fromSingle(deviceProvider, FieldBEE::getDutyCycle,
                 fieldBEE -> fieldBEE
-                        .setDutyCycle(DutyCycle.getDutyCycleByCaption(dutyCycleValue.getSelectedItem()).getValueInt())
+                        .setDutyCycle(DutyCycle.getDutyCycleByCaption(requestedDutyCaption).getValueInt())
                         .doOnNext(value -> {
-                            // When a duty write reports 100, the duty cycle is read back so the
-                            // spinner shows what the device now holds.
-                            this.progress.set(value.value);
+                            // When a duty write reports 100, the duty cycle has to be read back so
+                            // the spinner shows what the device now holds. finishRun does that, as
+                            // a read started here would overlap the NMEA output write.
+                            showStepProgress(WriteStep.DUTY_CYCLE, value.value);
                             if(value.value == 100) {
-                                updateDuty();
+                                dutyCycleWritten = true;
                             }
                         })
                         .ignoreElements()
@@ -133,7 +179,7 @@
                     this.isNmeaToWifi.set(isNmeaToWifiTransport(efr.getNMEATransport()));
                 }),
                 fieldBEE -> fieldBEE
-                        .setNMEAOutputMode(defineNmeaOutputMode())
+                        .setNMEAOutputMode(requestedNmeaMode)
                         .doOnNext(value -> Log.d("NMEAOutputMode_", String.valueOf(value.isReserve)))
                         .ignoreElements()
         );
@@ -164,7 +210,8 @@
     }
 
     /**
-     * Changes only the local flag. The device sees the change at the next performAction.
+     * Changes only the local flag. The device sees the change at the next performAction that
+     * starts a run. A run that is already under way keeps the mode it was started with.
      */
     public void onPefrToCom(boolean data){
         isNmeaToCom.set(data);
@@ -202,6 +249,7 @@
 
     /**
      * Starts two separate reads, each with its own FieldBEE lookup and no ordering between them.
+     * After a run they are started by finishRun, when all writes of that run have ended.
      * Errors from either read are sent to Crashlytics.
      */
     private void updateDuty(){
@@ -223,25 +271,77 @@
     }
 
     /**
-     * The three writes are subscribed one after another without chaining, so none waits for
-     * another. Each one refreshes only its own status after its delayed completion.
+     * Starts a run that writes the three settings in the order of WriteStep. Does nothing while an
+     * earlier run is still going on.
+     *
+     * Every step hands over to the next one in doFinally. That is called after the subscriber has
+     * received the result, and for failed writes as well, so one failure does not keep the
+     * remaining settings from being written. Each step refreshes only its own status after its
+     * delayed completion.
      */
     @Override
     public void performAction() {
+        if (!isWriting.compareAndSet(false, true)) {
+            return;
+        }
+        requestedDutyCaption = dutyCycleValue.getSelectedItem();
+        requestedNmeaMode = defineNmeaOutputMode();
+        dutyCycleWritten = false;
+
+        writeRadioChannel();
+    }
+
+    /**
+     * First step of a run: channel and region.
+     */
+    private void writeRadioChannel() {
+        showStepProgress(WriteStep.CHANNEL, 0);
         deviceOperation.set()
                 .compose(deviceOperation.onCompleteDelayed(status::refresh))
                 .to(new CompletableSingleCharSequenceConverter())
+                .doFinally(this::writeDutyCycle)
                 .subscribe(status.text::set);
-
+    }
+
+    /**
+     * Second step of a run: the duty cycle that was selected when the run was started.
+     */
+    private void writeDutyCycle() {
+        showStepProgress(WriteStep.DUTY_CYCLE, 0);
         deviceOperationDuty.set()
                 .compose(deviceOperationDuty.onCompleteDelayed(statusDuty::refresh))
                 .to(new CompletableSingleCharSequenceConverter())
+                .doFinally(this::writeNmeaOutputMode)
                 .subscribe(txCheck -> statusDuty.text.set(txCheck.toString()));
-
+    }
+
+    /**
+     * Last step of a run: the NMEA output mode. It counts towards the progress only with its start
+     * and its end.
+     */
+    private void writeNmeaOutputMode() {
+        showStepProgress(WriteStep.NMEA_OUTPUT, 0);
         value0112.set()
                 .compose(value0112.onCompleteDelayed(statusValue0112::refresh))
                 .to(new CompletableSingleCharSequenceConverter())
+                .doFinally(this::finishRun)
                 .subscribe(txCheck -> Toast.makeText(deviceProvider.getActivity(),txCheck.toString(), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Completes the progress, reads the duty cycle back if it was written, and only then lets
+     * performAction start another run.
+     */
+    private void finishRun() {
+        showStepProgress(WriteStep.NMEA_OUTPUT, 100);
+        if (dutyCycleWritten) {
+            updateDuty();
+        }
+        isWriting.set(false);
+    }
+
+    private void showStepProgress(final WriteStep step, final int stepProgress) {
+        progress.set(step.toRunProgress(stepProgress));
     }
 
     /**
